The test server cannot check that the app hangs up the link by itself, as it should after a lockout or a failed login. When the app closes the link early, a failed expectation is reported as a timeout, which hides the real cause. Tests need both.

Today `next` reads lines until one starts with the prefix. It returns null in two different cases: when `readLine` returns null because the app closed the socket, and when the time runs out. `expect` turns any null into "no line <prefix> within <seconds> s". Suppose the app sends "&&01_..." and then closes the link while a test waits with `expect("&&15_", 5)`. The failure names a five-second timeout, although the link was gone almost at once. Nothing in the peer lets a test assert that the app closes the connection either. `drop` only closes our own end.

I record end of stream in a `closed` field. `next` sets it when `readLine` gives null and still returns null, so callers such as `assertNull(server.next("&&01_", 1500))` behave as before. `expect` uses the flag to choose its message. In the example above it now fails with "link closed before &&15_", and a real timeout keeps the old text. A new `expectClosed(int seconds)` reads and discards lines until end of stream, and it fails with "link still open after <seconds> s" if the deadline passes first. It uses the same deadline loop and per-read `setSoTimeout` as `next`, so lines arriving before the close are skipped and do not extend the deadline.

I considered calling `next` with a prefix that never matches. That would make `expectClosed` depend on a made-up prefix, and it would be unclear to read. A separate loop that looks only at the flag is clearer. `accept` resets the flag, so a peer that accepts a second connection does not carry a stale close over from the first.

One edge case is an abrupt reset. That may surface as an IOException rather than end of stream, and I let it propagate as `next` does now. `drain` still stops silently on end of stream. A later `next` or `expect` reads null again at once and sets the flag, so the order of calls does not matter. A test should cover both cases: the app closes on its own and `expectClosed` passes, and the link stays open and `expectClosed` fails within the given time.

@@ -19,6 +19,7 @@
 	private Socket socket;
 	private BufferedReader in;
 	private PrintWriter out;
+	private boolean closed;
 
 	ServerPeer(int port) throws IOException {
 		server = new ServerSocket();
@@ -32,6 +33,7 @@
 		socket = server.accept();
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		out = new PrintWriter(socket.getOutputStream(), true);
+		closed = false;
 		return this;
 	}
 
@@ -39,9 +41,24 @@
 	String expect(String prefix, int seconds) throws IOException {
 		String line = next(prefix, seconds * 1000);
 		if (line == null) {
-			fail("no line " + prefix + " within " + seconds + " s");
+			fail(closed ? "link closed before " + prefix : "no line " + prefix + " within " + seconds + " s");
 		}
 		return line;
+	}
+
+	/** Waits for the app to close the link, skipping the lines it sends first; fails after the time. */
+	void expectClosed(int seconds) throws IOException {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		try {
+			while (!closed && System.currentTimeMillis() < end) {
+				socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+				closed = in.readLine() == null;
+			}
+		} catch (SocketTimeoutException e) {
+		}
+		if (!closed) {
+			fail("link still open after " + seconds + " s");
+		}
 	}
 
 	/** The next line that starts with prefix, skipping others; null when none comes in time. */
@@ -51,7 +68,11 @@
 			while (System.currentTimeMillis() < end) {
 				socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
 				String line = in.readLine();
-				if (line == null || line.startsWith(prefix)) {
+				if (line == null) {
+					closed = true;
+					return null;
+				}
+				if (line.startsWith(prefix)) {
 					return line;
 				}
 			}
